While albums are being picked in the album list, the contextual action bar shows no sign of how many albums are checked, and all its actions stay active even when nothing is checked. Tapping one then still runs the full lookup and hands an empty id list to the shared media action. The bar should show the number of checked albums, and every action except select-all should be unavailable while nothing is checked. Nothing should be run for an empty selection. Select-all has to stay usable at zero, because that is how a user picks everything at once.

The callback drives the contextual mode for the album fragment. When the mode is created it inflates the album action menu. When it is prepared it syncs the select-all checkbox with the fragment's pendingInvalidate flag and returns false. When an item is clicked it turns the fragment's selectedPositions into category strings through MediaUtils.readStrings, turns those into ids through MediaUtils.idsForCategory with code 101, and passes the ids to MediaUtils.performAction together with the mode. Ending the mode clears the selection and redraws the list.

Two gaps come from this. First, nothing ever sets a title on the mode, so the bar gives no count of the checked rows. Second, no part of the callback looks at how large the selection is. An action such as delete or add-to-playlist is offered and carried out the same way whether one album or none is checked. With an empty selectedPositions the click still reads from the cursor, queries ids for an empty string array and calls performAction with an empty list. At best that is wasted work. At worst the shared action shows a dialog or a toast about zero items.

onPrepareActionMode is the natural home for both fixes. The framework calls it after creation and again each time the mode is invalidated. The fragment probably invalidates the mode whenever a row is toggled, given the pendingInvalidate name and the checkbox sync that is already here, but that still has to be checked. If it does, setting the title and the enabled state of the items there keeps both current without touching the fragment. The alternative the code suggests is to push the count from the fragment into the mode on every toggle. That would spread the logic across the fragment and the checkbox listener, while the menu object is only handed to the callback.

For the count I add a small helper that returns the size of selectedPositions, or 0 when the field is null. onDestroyActionMode already treats that field as possibly null, so the helper follows the same assumption rather than adding a new one. The count becomes the title as a plain number through String.valueOf. I do not know of any string resource for a phrase like "3 selected", and this change stays within this class.

Disabling works by walking the menu with menu.size() and menu.getItem(i) and calling setEnabled(count > 0) on every item whose id is not R.id.action_selectall. The select-all item is excluded on purpose. Its action view is the checkbox the method just rewired, and with nothing checked it is the only useful control in the bar. Walking the menu instead of naming each action id also means new entries in the menu resource are covered without touching this code.

The return value of onPrepareActionMode has to change. It returns false today, and the comment says so because the menu was never changed. Once the title or the enabled state can change, the framework should be told, so the method returns true when it applied something. To avoid reporting a change on every invalidate, I keep the count the mode was last prepared for in a private field, preparedCount, and only update the title and the items when the new count differs. The field starts at -1, so the first prepare always applies.

That field needs a reset. The fragment holds a single final ActionModeCallback and reuses it for every mode it starts. A second mode would otherwise begin with preparedCount still at the count from the previous mode. If the new mode also opened with that count, the freshly inflated menu would never have its title set. Resetting preparedCount to -1 in onCreateActionMode, right after the menu is inflated, fixes this. The mode that follows starts from a blank title and freshly enabled items.

The click handler also gets a guard. Disabled items should never deliver a click, but a click can still arrive from a stale menu or an invalidate that was not handled in time, and running the id lookup on nothing is exactly what this work removes. If selectedCount() is 0, the handler returns true right after reading the item id, before it touches the adapter. The existing behaviour of returning true in every case stays, so the framework still treats the click as handled. The existing comment about the missing cursor still holds, because that path does not change.

A first example: three rows are checked and the mode is prepared. Today the checkbox is synced, there is no title, every item is enabled and the method returns false. With the new code the checkbox sync is the same, the title becomes "3", every item stays enabled, preparedCount becomes 3 and the method returns true. A second prepare with the same three rows finds count equal to preparedCount, leaves everything alone and returns false.

A second example: the user unchecks every row, so selectedPositions is empty. Today a tap on an action calls readStrings with the empty set, calls idsForCategory with what comes back, and passes the result to performAction. After the change the prepare sets the title to "0", disables every item except select-all and returns true, and a click that gets through anyway returns true without calling MediaUtils at all.

The work in prepare sits in its own try block after the checkbox block. An unexpected failure in the checkbox lookup, such as a null action view, then cannot stop the title from updating, and the reverse holds as well. Both blocks keep the file's habit of printing the stack trace and going on. The header comment, which says that preparing only syncs the checkbox, is updated to describe the title and the enabled state.

A test should check that after a prepare the title matches the size of selectedPositions. It should check that every menu item except action_selectall is disabled at zero and enabled from one onward, and that select-all stays enabled throughout. It should check that prepare returns true only when the count changed, that a new mode on the reused callback gets its title even at the same count as the last one, and that a click with an empty selection never reaches MediaUtils.performAction.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action mode of AlbumFragment2. A menu click turns the fragment's selected
- * positions into ids and hands them to MediaUtils.performAction. Preparing the mode syncs the
- * select-all checkbox with pendingInvalidate, and ending the mode clears the selection.
+ * positions into ids and hands them to MediaUtils.performAction; with nothing selected the click
+ * is ignored. Preparing the mode syncs the select-all checkbox with pendingInvalidate, shows the
+ * number of selected rows as the title and enables every action except select-all only while at
+ * least one row is selected. Ending the mode clears the selection.
  */
 package app.ui4;
 
@@ -27,6 +29,10 @@
 {
 	    public final AlbumFragment2 fragment;
 	    
+	    // Selection count the title and menu were last prepared for; -1 forces the next prepare
+	    // to apply them.
+	    private int preparedCount = -1;
+	    
 	    public ActionModeCallback(AlbumFragment2 f){
 	        fragment = f;
 	    }
@@ -37,6 +43,8 @@
 		{
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.menu_actionmode_frag_alb, menu);
+		// The fragment reuses this callback, so a new menu must always get its title and state.
+		preparedCount = -1;
 		return true;
 	}
 
@@ -45,6 +53,11 @@
 	{
 		try{
 			int itemId = item.getItemId();
+			if (selectedCount() == 0) {
+				// Nothing to act on. The items are disabled at zero, but a stale click may still
+				// arrive; it is reported handled without running any action.
+				return true;
+			}
 			AlbumAdapter adapter=((AlbumAdapter)fragment.recyclerView.getAdapter());
 				Cursor c = adapter.cursor;
 				if (c != null) {
@@ -83,6 +96,7 @@
 		@Override
 		public final boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
+		boolean changed = false;
 		try
 		{
 			CheckBox element = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
@@ -96,8 +110,40 @@
 		{
 			e.printStackTrace();
 		}
-		// False tells the framework the menu itself was not changed.
-		return false;
+		try
+		{
+			int count = selectedCount();
+			if (count != preparedCount) {
+				mode.setTitle(String.valueOf(count));
+				setActionsEnabled(menu, count > 0);
+				preparedCount = count;
+				changed = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// True only when the title or the enabled state of the items was updated.
+		return changed;
+	}
+
+	// Number of rows currently checked in the fragment.
+	private int selectedCount()
+	{
+		return fragment.selectedPositions == null ? 0 : fragment.selectedPositions.size();
+	}
+
+	// Enables or disables every action except select-all, which must stay usable with nothing
+	// checked so the whole list can still be picked at once.
+	private static void setActionsEnabled(Menu menu, boolean enabled)
+	{
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.getItemId() != R.id.action_selectall) {
+				menuItem.setEnabled(enabled);
+			}
+		}
 	}
 
 
